Swapping one held item for another is clumsy today. A caller must insert the new item next to the old one and then remove the old one. That scans the items twice, turns a lone item into a two-item collection, and silently does nothing to the order if the old item is missing. Callers also have no way to ask where an item sits without walking the items themselves. The class should let callers find an item's offset and replace an item in place, keeping its position. Items should be matched by identity, the same way remove and the insert methods already match them.

The class stores nothing, one bare item, or an AbstractValueList once a second item arrives. Every method that looks for a particular item (remove, insertAfter and insertBefore) matches with ==, never equals, and each has its own hand-written loop over the list. There is no public way to ask for an item's offset. itemAt and count go from offset to item only, not from item to offset. There is also no way to exchange one item for another.

The workaround is insertAfter(newItem, oldItem) followed by remove(oldItem). For a bare value that wraps the old item and the new one in a fresh ObjectArrayList(2). remove then drops the old item but leaves the survivor wrapped in the list, as its own comment says. So a MultiValue holding a bare A ends up holding a one-element list [B] instead of a bare B. If oldItem is absent, insertAfter does nothing and remove does nothing, and the caller cannot tell. That is the gap I want to close.

I will add a public indexOf(Object item) that returns the offset of the first identical item, or -1 if there is none. For a list value it loops over get(i) with ==. For a bare value it returns 0 when value == item and value is not null, and -1 otherwise. A null value therefore reports -1 even for indexOf(null), which agrees with count() returning 0 for null. It also agrees with itemAt(0) on a null value returning null for "nothing there", not "a null item at 0".

Next to it goes replace(Object item, Object replacement), which returns a boolean. It first checks value == item, as remove does, so a bare item is swapped for a bare replacement and does not get wrapped. I guard that check with value != null, so replace(null, x) on an empty MultiValue reports false instead of conjuring an item out of nothing. remove has no such guard, but there setting null to null is harmless. For a list value, replace uses indexOf, then removeAt(i) followed by insertAt(i, replacement). The list API already used in this class offers get, size, append, insertAt and removeAt. I do not want to rely on a setter I have not seen used here, so removing and inserting at the same offset is the safe route. It returns true when something was replaced and false when the item was not found. That answers the "did it happen" question the workaround could not.

Since indexOf now carries the identity-matching rule, I will have the three existing searches call it instead of repeating the loop. That keeps the rule in one place, so indexOf, replace, remove and the inserts cannot drift apart. Each rewrite must behave exactly as before, so I checked them one by one. In remove, the value == item test stays first, so removing the list object itself still clears everything. The list branch becomes "i = indexOf(item); if i >= 0 removeAt(i)", which is the same first-match removal, and the emptied-list fallback to null stays. In insertAfter, only the list branch switches to indexOf, inserting at i + 1 when found. The bare branch keeps its value == position test, including its null == null case, because indexOf deliberately reports -1 for a null value. In insertBefore, the bare value is already wrapped and stored in value before the search, so indexOf walks the new list. A missing position now gives -1, which I map to o.size(). That keeps the "append at the end" behaviour, and I reword the comment that spoke of the loop counter ending at size.

Some examples with distinct objects A, B, C and D. For a bare A, the workaround gives a one-element list [B] with count 1. The new replace(A, B) returns true and leaves value as bare B, so getValue() returns B itself, which matters to Element callers that read the content through getValue(). For a list [A, B, C], replace(B, D) gives [A, D, C] and returns true, and replace(X, D) returns false and leaves the list untouched. indexOf(C) on that list gives 2, and indexOf(A) on a bare A gives 0.

Edge cases. Replacing a bare item with null empties the MultiValue, so count becomes 0, which matches how a null value is treated everywhere. Replacing a list element with null stores a null element, just as add would inside a list. If the item occurs twice in a list, only the first occurrence is replaced, matching remove. Replacing the list object itself by identity swaps the whole content, mirroring what remove does with it. A replacement that is itself an AbstractValueList, placed as the bare value, becomes the collection, as the field comment already says of any such single item.

I considered a setItemAt(offset, item) instead. Callers such as Element work with item references, though, for remove, insertAfter and insertBefore, not offsets, so a reference-based replace fits the existing shape of the API better. Offsets remain available through the new indexOf when a caller needs them.

Nothing else needs to change. Serialization, bind, write and the constructors do not touch the search logic. The existing method signatures stay the same, so all current callers compile and behave as today.

Tests should pin down several things. indexOf should give -1 on an empty value, including for null, 0 on a bare match, and the first identical offset in a list. It should miss an object that is equal but not identical. replace should keep a bare value bare, keep the offset within a list, and return false without mutation when the item is absent. remove, insertAfter and insertBefore should produce the same results as before, including insertBefore appending when the position is missing.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * Get the offset of an item in the array
+	 * @param item The item to look for, compared by identity
+	 * @return The offset of the first match, or -1 if the item is not held
+	 */
+	public int indexOf(Object item)
+	{
+		if (value instanceof com.dorlafen.global.AbstractValueList)
+		{
+			com.dorlafen.global.AbstractValueList o = (com.dorlafen.global.AbstractValueList) value;
+			// Items are compared by identity, never with equals, as in remove and the insert methods.
+			for (int i = 0; i < o.size(); i++)
+			{
+				if (o.get(i) == item) return i;
+			}
+			return -1;
+		}
+		// A bare item sits at offset 0; a null value holds nothing.
+		return (value != null && value == item) ? 0 : -1;
+	}
+
+	/**
 	 * Constructor with the first element
 	 * @param value The first element of the array
 	 */
@@ -157,18 +178,41 @@
 		else if (value instanceof com.dorlafen.global.AbstractValueList)
 		{
 			com.dorlafen.global.AbstractValueList o = (com.dorlafen.global.AbstractValueList) value;
-			for (int i = 0; i < o.size(); i++)
-			{
-				if (o.get(i) == item) 
-				{
-					o.removeAt(i);
-					break;
-				}
-			}
+			int i = indexOf(item);
+			if (i >= 0) o.removeAt(i);
 			// An emptied collection falls back to null, but a single remaining item stays wrapped
 			// in the collection.
 			if (o.size() == 0) value = null;
 		}
+	}
+
+	/**
+	 * Replace an item of the array in place, keeping its offset
+	 * @param item The item to be replaced, compared by identity
+	 * @param replacement The item to take its place
+	 * @return true if the item was found and replaced, false otherwise
+	 */
+	public boolean replace(Object item, Object replacement)
+	{
+		// As in remove, the whole value is checked first, so a bare item stays bare.
+		if (value != null && value == item)
+		{
+			value = replacement;
+			return true;
+		}
+		if (value instanceof com.dorlafen.global.AbstractValueList)
+		{
+			com.dorlafen.global.AbstractValueList o = (com.dorlafen.global.AbstractValueList) value;
+			// Only the first match is replaced.
+			int i = indexOf(item);
+			if (i >= 0)
+			{
+				o.removeAt(i);
+				o.insertAt(i, replacement);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,14 +279,8 @@
 		if (value instanceof com.dorlafen.global.AbstractValueList)
 		{
 			com.dorlafen.global.AbstractValueList list = (com.dorlafen.global.AbstractValueList) value;
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (list.get(i) == position)
-				{
-					list.insertAt(i + 1, item);
-					break;
-				}
-			}
+			int i = indexOf(position);
+			if (i >= 0) list.insertAt(i + 1, item);
 		}
 		else if (value == position)
 		{
@@ -275,12 +313,9 @@
 				o.append(value);
 				value = o;
 			}
-			int i = 0;
-			// When position is missing, i ends at size, so the item is appended at the end.
-			for (; i < o.size(); i++)
-			{
-				if (o.get(i) == position) break;
-			}
+			int i = indexOf(position);
+			// When position is missing, i is set to size, so the item is appended at the end.
+			if (i < 0) i = o.size();
 			o.insertAt(i, item);
 		}
 	}
